When a goods screen test fails while it is still being set up, the failure says too little. A login that returns no account is kept silently and only shows up later somewhere else. Asking for a tab the main screen does not have ends in a bare null failure, or, for a negative number, in no complaint at all. A wait for the tab bar or for a toast that runs out does not say what was on screen instead. These failures should say what went wrong at the point where it happens, while tests that pass today keep passing.

The helpers here do the setup for the goods tests, so when one of them goes wrong, its failure is the first thing anyone reads. Four spots give that reader little. The login stores whatever content came back, the main screen helper trusts its tab number, and the waits for the tab bar and for a toast only pass on a short label. None of these is wrong on the good path; what they lack is a statement of the cause.

The login is the most misleading. The content of the answer goes straight into the session's account, and the supplier check runs next whatever that content was. If the content is null, the test goes on without an account and probably fails much later, in a screen that needs one. I check the content before it is stored and put the whole answer into the message, since that is where any refusal would be described. How readable that is depends on how the answer prints itself, which still has to be checked. One consequence is that a failed login no longer overwrites the account with null. That is harmless, because the test stops right there.

For the tab number, the values show the gap. With 4, the present code logs in, opens the screen, waits for the bar, and then hits the second non-null assertion, because a bar of four tabs returns null for index 4. With -1, the condition that the number is above zero is false, so nothing is tapped and the test carries on with the first tab as if that had been asked for. Under the new lines both stop before the login, with "the main screen has tabs 0 to 3, not 4" and "the main screen has tabs 0 to 3, not -1". The tests call this helper with no argument or with 1, and both are inside the range.

The tab bar search accepts only a bar with exactly four tabs, so a missing bar and a bar with three tabs look the same when the wait runs out. I collect the tab count of every bar under the window and report the list: empty means there is no bar at all, and [3] means the bar is there but has a different number of tabs. The number four is now needed by the search and by the range check, so it gets a name and the two cannot drift apart.

The toast wait has the same problem. If a test waits for "A" while the latest toast says "B", the failure carries the label "toast A" at most, and "B" is lost. With the change it also carries "waited for toast A, but found toast B". If there is no toast, or its title view is absent, the title reads as null, and the text says "no toast with a title", which covers both cases without claiming to know which.

For both waits I attach the extra text to the failure as a suppressed one and rethrow the same object. Throwing a new error would give a better headline, but it would change the type that comes out of the shared wait, and the present lines leave that type to the shared wait. The description is built only after a failure, so it reflects the last state and costs nothing when the wait succeeds. Building it can itself fail, for instance if reading the toast is what broke the wait, so that is caught and reported inside the text and never hides the first failure.

Tests should pin down that tab numbers 4 and -1 are refused with the range in the message, and that a toast wait that runs out carries the title actually shown. The plain wait that tests call directly keeps its signature and behaviour, and a tab of 0 still means that nothing is tapped.

@@ -20,29 +20,57 @@
     /** Store 同济药房 (one supplier, 2; this area's seed user): its account is kept and the supplier confirmed, as after the app's login. */
     fun login() {
         ApiStubServer.shared()
-        UserSession.accountInfo = runBlocking { ApiRepository.loginWithPassword("tongji", "Tj123456") }.content
+        val answer = runBlocking { ApiRepository.loginWithPassword("tongji", "Tj123456") }
+        UserSession.accountInfo = checkNotNull(answer.content) {
+            "the API stand-in gave no account for the login, it answered $answer"
+        }
         runBlocking { ApiRepository.checkUserExists(UserSession.chosenSupplierId.toString()) }
     }
 
-    /** Logs in, opens the main screen as the login does and, once its four tabs are up, taps tab [tab]. */
+    /**
+     * Logs in, opens the main screen as the login does and, once its four tabs are up, taps tab [tab].
+     * Tabs count from 0, the one open at first, which is not tapped; a tab the screen does not have is refused.
+     */
     fun main(tab: Int = 0): MainStActivity {
+        require(tab in 0 until TABS) { "the main screen has tabs 0 to ${TABS - 1}, not $tab" }
         login()
         MainStActivity.start(host())
         val main = next(MainStActivity::class.java)
         var bar: TabLayout? = null
-        waitFor("tabs") { bar = tabs(main.window.decorView); bar != null }
+        waitFor("tabs", { "tab bars with these tab counts: ${tabCounts(main.window.decorView)}" }) {
+            bar = tabs(main.window.decorView)
+            bar != null
+        }
         if (tab > 0) click(bar!!.getTabAt(tab)!!.view)
         return main
     }
 
-    private fun tabs(v: View): TabLayout? = (v as? TabLayout)?.takeIf { it.tabCount == 4 }
+    /** How many tabs the main screen has. */
+    private const val TABS = 4
+
+    private fun tabs(v: View): TabLayout? = (v as? TabLayout)?.takeIf { it.tabCount == TABS }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tabs(g.getChildAt(it)) } }
+
+    /** The tab count of every tab bar in [v]: tells a missing bar from one with other tabs. */
+    private fun tabCounts(v: View): List<Int> = listOfNotNull((v as? TabLayout)?.tabCount) +
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tabCounts(g.getChildAt(it)) } }.orEmpty()
 
     fun waitFor(what: String, done: () -> Boolean) = AppTestKit.waitFor(what, done)
 
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_title)?.text?.toString()
 
-    fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
+    /** Waits for [done]; if that fails, the same failure also carries what [found] says is there instead. */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) = try {
+        AppTestKit.waitFor(what, done)
+    } catch (e: Throwable) {
+        // Describing the state may fail too; that must not hide the failure itself.
+        val state = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+        e.addSuppressed(AssertionError("waited for $what, but found $state"))
+        throw e
+    }
+
+    fun waitToast(text: String) =
+        waitFor("toast $text", { toast()?.let { "toast $it" } ?: "no toast with a title" }) { toast() == text }
 
     /** The screen a goods screen is opened from. */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
